On the login screen, a successful login is announced before the login has been saved. While observers of the success signal run, AppSettings still holds whatever it held before: the old tokens, the old phone number and the old logged-in flag. The flag is also set before the phone number is stored.

Success should be announced only once the whole session can be read back, and the logged-in flag should be the last part of the session to change. Stored values, the empty-string fallback for a null response, and the error path must stay as they are.

The fault is one of order in login. Once withContext returns, the first statement is loginSuccess.value = true, and only after it come the four AppSettings assignments. Assigning value on a LiveData is not a note for later: on the main thread it calls every active observer there and then, and the assignment returns only when they have finished. So each observer that reacts to the login runs in the gap between the server having accepted it and the app having recorded it.

How much this hurts depends on the observer. One that only calls startActivity probably gets away with it, because the next screen is created in a later main-loop message, by which time the assignments have run. One that reads AppSettings directly, or starts a request that picks up the access token straight away, works with stale values. An observer that throws is worse still: control never reaches the assignments, so a login the server accepted leaves nothing behind. I don't want the correctness of this class to rest on observers being slow.

A concrete case makes it plain. Suppose AppSettings holds an empty access token and isLogin is false, and login("5550100", "1234") comes back with access token "A1" and refresh token "R1". Today an active observer of loginSuccess receives true, yet reads "" for accessToken and false for isLogin; "A1", "R1", true and "5550100" only land after it returns. With the order put right, the same observer receives true and reads "A1", "R1", true and "5550100". The values that end up stored are identical in both cases; only what can be seen during the callback differs.

The second case is a login on top of an older session. If AppSettings still has "A0" with isLogin already true, the present order lets the observer see a perfectly plausible logged-in state that belongs to the previous login, which is harder to notice than an empty token. After the change it sees "A1". There is a smaller slip of the same kind among the assignments: isLogin becomes true before serviceUserPhone is written, so the flag briefly vouches for a phone number that isn't there yet. I put the flag last, after everything it stands for.

The smallest remedy would be to move the loginSuccess line below the others. That cures the symptom, but leaves five loose assignments whose order matters and nothing that says so, and the next setting to be saved at login could easily land on the wrong side of the signal. I prefer to gather the AppSettings writes in a private storeSession function and let login read as two steps: store, then announce. Switching to postValue would also delay the observers, but it would hide the ordering in the main-loop queue instead of stating it, and it would make delivery later for everybody, so I leave value as it is.

The null response needs care because I am touching those lines. Today response?.accessToken ?: "" yields an empty string and the login still counts as a success. That is stated in a comment and I am not changing it: the fallback stays in login, where the response is at hand, and storeSession takes plain strings. This also spares me from naming the response type in the new function. The catch block for ApiException is untouched, and a failure thrown inside withContext still reaches loginError without writing any setting.

Cancellation deserves a look, since login returns its Job. After withContext there is no suspension point, either now or in the new order, so a cancelled login cannot stop halfway through the settings or between storing and announcing. storeSession has to remain an ordinary function for that to hold, and I say so in its comment. The signature of login and the types of loginSuccess and loginError do not move, so LoginActivity's call with the phone number and confirm code works as before.

The contract also belongs where people will look for it, so I describe it on the two LiveData fields, on login and in the header comment. One thing to check is whether AppSettings does anything beyond storing when serviceUserPhone or isLogin is assigned, because those two swap places; they are probably plain stored properties, in which case the swap is harmless.

A test should observe loginSuccess and, inside the observer, read all four settings, since checking them after login completes would pass today as well. It should start from a different, older session so that stale values cannot pass for fresh ones. A second case should pin the null response, with empty tokens, isLogin true and success announced, and a third that an ApiException reaches loginError and leaves the settings alone. The awkward part is probably replacing apiService in such a test.

@@ -1,7 +1,9 @@
 /*
  * Holds the login screen's network calls and exposes their results as LiveData. requestConfirmCode
  * uses an Rx chain that ends in an ApiObserver; login uses a coroutine in viewModelScope. Success
- * and failure of each call go to separate LiveData fields that the activity observes.
+ * and failure of each call go to separate LiveData fields that the activity observes. A login is
+ * written to AppSettings before its success is announced, so observers can rely on the stored
+ * session.
  */
 package com.fentera.travelclient.login
 
@@ -29,6 +31,11 @@
     val codeSent = MutableLiveData<String>()
     val requestError = MutableLiveData<ApiException>()
 
+    /**
+     * loginSuccess turns true only after the whole session is in AppSettings. Its observers run
+     * inside the assignment, so they may read the tokens, the phone number and isLogin at once.
+     * loginError carries the failure; a failed login leaves AppSettings as it was.
+     */
     val loginSuccess = MutableLiveData<Boolean>()
     val loginError = MutableLiveData<ApiException>()
 
@@ -56,6 +63,9 @@
     /**
      * The network call runs on Dispatchers.IO, and the LiveData writes happen back in
      * viewModelScope's context. The Job is returned so a caller can cancel it.
+     *
+     * The order after the call matters: the session is stored first and announced second. Nothing
+     * suspends between the two, so a cancelled login does either both or neither.
      */
     fun login(phone: String, code: String): Job {
         return viewModelScope.launch {
@@ -64,17 +74,32 @@
                     val service = apiService
                     service.login(phone, code).await().unwrapData()
                 }
+                // A null response stores empty strings for both tokens.
+                storeSession(
+                    accessToken = response?.accessToken ?: "",
+                    refreshToken = response?.refreshToken ?: "",
+                    phone = phone
+                )
+                // Observers run right here, so this has to come after the session is stored.
                 loginSuccess.value = true
-                // A null response stores empty strings for both tokens.
-                AppSettings.accessToken = response?.accessToken ?: ""
-                AppSettings.refreshToken = response?.refreshToken ?: ""
-                AppSettings.isLogin = true
-                AppSettings.serviceUserPhone = phone
             } catch (e: ApiException) {
                 loginError.value = e
             }
         }
     }
 
+    /**
+     * Writes a finished login to AppSettings. isLogin goes last, after the tokens and the phone
+     * number it vouches for.
+     *
+     * Keep this an ordinary function: a suspension point in here would let a cancelled login
+     * leave only part of its session behind.
+     */
+    private fun storeSession(accessToken: String, refreshToken: String, phone: String) {
+        AppSettings.accessToken = accessToken
+        AppSettings.refreshToken = refreshToken
+        AppSettings.serviceUserPhone = phone
+        AppSettings.isLogin = true
+    }
 
 }
